The single-choice dialog does not reliably return to what the user confirmed. Tapping an option and then leaving with the back key, or by touching outside, skips the undo that the cancel button performs, so the unconfirmed tap is still marked on the next opening. The list also always opens at the top, leaving a confirmed option far down out of sight.

Leaving without confirming should have the same effect however it is done, and reopening should bring the confirmed option into view with some options before it. Fields with nothing confirmed should open at the top as now.

The dialog keeps its state in two places. `selectPos` holds the index of the confirmed option and is -1 until one is confirmed. The option objects carry their own selected flags, and these outlive the dialog because the same objects are used for every opening. A tap changes a flag before anything is confirmed, so something has to undo it when the user backs out. The field comment gives that job to the cancel listener, which flags `selectPos` again.

Today that listener is attached only to `iv_cancel`. A `Dialog` can also be cancelled by the system: nothing in the lines around `bottomDialog.show()` disables the back key, which cancels a dialog by default, and a touch outside the window normally does the same unless the theme forbids it. Neither route goes through the button, and no cancel listener is set on the dialog itself. The window closes, the tapped option stays flagged, and the next dialog shows it as though it were the choice.

Take a field whose confirmed option is at index 2. The user opens the dialog, taps index 4 and presses back. Under the present lines `selectPos` is still 2 while the flag sits on index 4, and the form row still shows the text of option 2. On reopening, the list marks option 4. With the new lines the back key runs the cancel listener, which puts the flag back on index 2, so the row, the index and the mark agree again.

The second half of the problem is position. The list gets a fresh `LinearLayoutManager` and adapter on each click, and nothing scrolls it afterwards, so it starts at index 0. With thirty options and index 20 confirmed, the user sees the first few rows in a window 300 dp high and has no sign that a choice exists further down. Both halves are one need: opening the dialog should show the confirmed state.

For the undo I reuse `DialogCancelClickListener` instead of writing the restore again here. It already owns the rule for which flags to set, and a second copy could drift from it. I create one instance per dialog, give it to `iv_cancel` as before, and call its `onClick` from an `OnCancelListener` with the cancel button as the view. An alternative is to make the dialog non-cancelable, which is shorter but takes the back key away from users. `OnDismissListener` is the wrong hook, since it also fires after a successful confirmation, while the cancel callback is meant for backing out.

Calling that listener from `onCancel` means it probably tries to close a dialog that is already closing. Dismissing a dialog that is no longer showing does nothing, so this is harmless. If the listener or the confirm button closes through `cancel()` instead of `dismiss()`, the platform sends the cancel callback only once per showing, so there is no loop; after a confirmation the undo would restore the index just stored, provided it is stored before closing. One thing still has to be checked: if the cancel listener's `onClick` carries the same click throttling as this class, a system cancel must not be swallowed by it. Passing the cancel button, which has not just been clicked in this case, makes that unlikely.

For the scroll I use `scrollToPositionWithOffset` on the layout manager right after the adapter is set. The request is kept until the first layout, so the list should appear in place without a visible jump. Plain `scrollToPosition` only guarantees that the row becomes visible and would typically leave it at the top edge. An offset of 80 dp from the top of the list leaves room for earlier options, which shows the user that the list continues upwards. Near either end the layout manager closes any gap itself, so confirming index 0 still opens at the top and the last option sits at the bottom.

The scroll needs a guard, because `selectPos` is not always a usable index. On a first opening it is -1, and `value` may be null if no list has been found for the field. The options under a field could also have become fewer since the confirmation. In all these cases the helper returns without scrolling and the list opens at index 0 as it does now. I leave `selectPos` itself alone there, because other listeners read it and its meaning should not shift.

The 300 dp window height gets a name beside the new offset, since the two distances only make sense together: the offset has to stay well inside the window. The value is unchanged. The comments on the class, on `selectPos` and on the listener block also need to tell the new story, because the cancel listener is no longer reached only through its button and each opening now depends on the stored index.

A test should pin down the undo first: confirm index 2, reopen, tap index 4, cancel the dialog through the system, and expect the flag on 2 and `selectPos` still 2. The same steps on a field with nothing confirmed should leave whatever the cancel button leaves with -1. Confirming should keep the new choice, which shows that the undo does not run against it. For the position, confirming index 20 of thirty and reopening should show that row with earlier ones above it, while an unconfirmed field should open at index 0.

@@ -3,11 +3,13 @@
  * dialog's buttons and items share. On each click it looks up the field's option list in the
  * activity's maps by field id and builds a fresh dialog with a list adapter over those options. It
  * then hands itself to the cancel, confirm and item listeners, which read and write its value list
- * and selectPos.
+ * and selectPos. The list opens with the confirmed option in view, and leaving the dialog without
+ * confirming has the same effect through the cancel button, the back key or a touch outside.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,25 @@
 import java.util.List;
 
 class SingleChoiceClickListener implements View.OnClickListener {
+    /**
+     * Height of the dialog window in dp, whatever the number of options.
+     */
+    private static final int DIALOG_HEIGHT_DP = 300;
+    /**
+     * Distance in dp from the top of the list at which the confirmed option is placed, so that
+     * some of the options before it show as well. Has to stay well below the dialog height.
+     */
+    private static final int CONFIRMED_OFFSET_DP = 80;
+
     final ImproveReceivieInfoActivity activity;
     final TextView tvInput;/*单选TextView*/
     final int type;
     final int pos;
     final BuyerGetGeneralFormBean.ResultDataBean itemBean;
     /**
-     * Index of the confirmed option, -1 until the confirm button stores one. The cancel listener
-     * flags it again to undo unconfirmed taps.
+     * Index of the confirmed option, -1 until the confirm button stores one. Each opening of the
+     * dialog scrolls to it. The cancel listener flags it again to undo unconfirmed taps, also when
+     * the dialog is left by the back key or a touch outside.
      */
     int selectPos;
     /**
@@ -75,6 +88,7 @@
         rv_interWorking.setLayoutManager(lag);
         OrderSuerInterWorkingAdapter interWorkingAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, value);
         rv_interWorking.setAdapter(interWorkingAdapter);
+        showConfirmedOption(lag);
         bottomDialog.setContentView(contentView);
         Window window = bottomDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//底部显示
@@ -83,12 +97,38 @@
         //设置动画
         window.setWindowAnimations(R.style.main_menu_animStyle);
         //给布局设置大小
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(activity, 300));
-        // Listeners are attached after show. New ones are created for each dialog, each bound to
-        // this listener and the new dialog.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(activity, DIALOG_HEIGHT_DP));
+        // Listeners are attached after show. New ones are created for each dialog and bound to this
+        // listener. The cancel button and a cancel by the system share the same one.
         bottomDialog.show();
-        iv_cancel.setOnClickListener(new DialogCancelClickListener(this, bottomDialog));
+        View.OnClickListener cancelListener = new DialogCancelClickListener(this, bottomDialog);
+        iv_cancel.setOnClickListener(cancelListener);
+        undoTapsOnCancel(bottomDialog, iv_cancel, cancelListener);
         tv_sure.setOnClickListener(new DialogSureClickListener(this, bottomDialog));
         interWorkingAdapter.setOnItemClickListener(new SingleChoiceItemClickListener(this, interWorkingAdapter));
     }
+
+    /**
+     * Makes the list open with the confirmed option in view. Without a confirmed option, or if the
+     * current list is too short to hold it, the list opens at its top.
+     */
+    private void showConfirmedOption(LinearLayoutManager layoutManager) {
+        if (value == null || selectPos < 0 || selectPos >= value.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectPos, GoodsDetailsActivity.dip2px(activity, CONFIRMED_OFFSET_DP));
+    }
+
+    /**
+     * Treats a cancel by the system (back key, touch outside) like a click on the cancel button.
+     * Otherwise the selected flags of unconfirmed taps would show up in the next dialog.
+     */
+    private void undoTapsOnCancel(Dialog dialog, final View cancelButton, final View.OnClickListener cancelListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                cancelListener.onClick(cancelButton);
+            }
+        });
+    }
 }
